The scan tests leave two faults in the app's scan handling undetected. A scanned number that is appended to text already in the mail number field passes, because the success case starts with an empty field. A front-light setting that is read once and then remembered also passes, because the cancel case checks only one click. The tests should catch both faults.

The success test launches the main screen and clicks the scan button right away, so the mail number field is empty when the result comes back. It then asserts that the field reads "102345678901" with the cursor at 12. If onActivityResult appended the scanned text with something like append instead of replacing it, an empty field hides the fault: appending "102345678901" to "" gives the same text and the same cursor position. A real courier often scans over a number typed or scanned earlier, so replacement is the behaviour that matters.

My fix is to put stale text, "55", into the field before the click in the first test. The existing assertions already tell the two behaviours apart. A correct replacement still gives "102345678901" and a selection start of 12. An append would give "55102345678901" and a selection start of 14, and both assertions would fail. I set the text with a cast inline rather than pulling the later mailNo declaration upward. That keeps the rest of the test, and its comment about focus and the cursor sitting after the 12 digits, true as written.

The second test is named for the front light following the setting. It turns the preference off after launch and checks that the request carries false, using true as the default so that only an explicit false passes. That catches an app that caches the value at startup. It does not catch an app that reads the preference lazily on the first click and keeps it afterwards. Such an app would pass here but ignore the user flipping the setting back later.

To cover that case, after the cancelled scan the test will set the preference back to true and click scan again. It peeks at the queued request and checks its request code and its front-light extra. This time the default is false, mirroring the earlier check, so only an extra explicitly set to true passes. Peeking leaves the request queued, which the first test's comment already relies on, so Ui.startNext can still start the second capture screen. That second screen is then cancelled, and the test asserts that "8800" is still in the field. This also shows that a second cancel is as harmless as the first.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The only helpers used are ones the file already calls: PreferenceManager, shadowOf(...).peekNextStartedActivityForResult, Ui.startNext and Ui.returnResult. No new imports are needed. Robolectric gives each test fresh preferences, so switching the setting back to true inside the second test does not leak into the first.

@@ -31,6 +31,8 @@
 	@Test
 	public void scanStartsCaptureScreenAndItsResultFillsMailNo() {
 		MainActivity main = AppStart.launch();
+		// Stale text from an earlier entry must be replaced by the scan, not kept in front of it.
+		((EditText) main.findViewById(R.id.edit_mail_no)).setText("55");
 		main.findViewById(R.id.btn_scan).performClick();
 		// peek leaves the request queued, so the capture screen can still be started from it
 		// below.
@@ -76,5 +78,22 @@
 		capture.finish();
 		Ui.returnResult(main, capture);
 		assertEquals("8800", mailNo.getText().toString());
+
+		// The setting must be read on every click, not remembered from the first one: turned back
+		// on, the next request has to carry true again.
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putBoolean(SettingsPreferenceActivity.KEY_USE_FRONT_LIGHT_WHILE_SCANNING, true).commit();
+		main.findViewById(R.id.btn_scan).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(main).peekNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(IntentIntegrator.REQUEST_CODE, again.requestCode);
+		// The default passed here is false, so only an extra that was explicitly set to true
+		// passes this check.
+		assertTrue(again.intent.getBooleanExtra(CaptureActivity.EXTRA_USE_FRONT_LIGHT, false));
+		CaptureActivity second = Ui.startNext(main);
+		second.setResult(Activity.RESULT_CANCELED);
+		second.finish();
+		Ui.returnResult(main, second);
+		assertEquals("8800", mailNo.getText().toString());
 	}
 }
